The periodic history run uploads every unexpired row in the event table, including rows whose events are still waiting in a realtime queue and rows already being sent in a request that has not been answered. Those events reach the server twice, which inflates the analytics counts. A history run should resend only rows that nothing else in the running process is still going to send or is sending. Events waiting in a queue should be left to that queue's own upload. Rows from a failed upload, or from an earlier process, must still be picked up by a later history run.

An event's row exists in the database from the moment `insertEventToDb` runs, and it disappears only when `successCallback` deletes it or a history run drops it as expired. Between those two points the event is first held by a queue and then carried by a request. The history task knows nothing about either stage. It queries `HistoryDbModel` ordered by store time, takes whatever comes back, and hands the full list to an `AnalyseReportTask`.

That makes the table serve two meanings at once. A row can be a leftover that nobody will send any more, which is what the history run is for, or it can be the backup copy of an event that is about to be sent or is on its way. The query cannot tell them apart, so the second sort is sent by the history run and by its owner as well.

Take a table with row 5, left behind by an earlier process, and row 7, inserted a moment ago and still in a queue. With the present lines the query returns rows 5 and 7, and both are posted. Row 7 is deleted on success, but the model with key 7 is still in memory, so when its batch reaches `reportToServer` it is posted a second time. Nothing on that path checks whether the row still exists.

The history run can also collide with itself. If its request for row 5 is still unanswered when the next period begins, row 5 is still in the table unless it has expired, because only success or expiry deletes it. The second run therefore selects it again and posts it again. A slow network combined with a short period makes this more likely.

What is missing is a record of which rows the current process is responsible for. I want one set of primary keys per analyser. A key goes in when the row is inserted, or when a history run takes the row, and it comes out when the request carrying it is answered either way. The history run then keeps only the rows whose key it can newly add to the set.

With the new lines the same example goes differently. The set holds 7 after the insert. The history query still returns rows 5 and 7, but adding 5 succeeds and adding 7 does not, so only row 5 is posted. The queue sends 7 in its own batch. If the next history run begins before row 5 is answered, 5 is already in the set and is skipped; on failure it is released, and the run after that may take it again.

I considered a status column on the row instead. That changes the stored format, and it brings a worse problem: a process killed in the middle of an upload leaves rows marked as busy that nobody owns, so some recovery step would be needed at startup. A set in memory dies with the process, so after a restart every surviving row counts as history again, which is exactly what is wanted.

Another option is to let the history run send queued rows and have the queue skip what was already delivered. That gets some events out sooner, but the queue side then has to remember delivered keys, and that goes wrong if the database hands a deleted key to a new row. Leaving a queued row to its queue needs only one set. The cost is that an event in a slow queue now waits for that queue rather than being carried along by the history run, and the task asks for precisely that.

The set alone is not enough, because the order of steps matters. If the history run queried first and consulted the set later, a realtime upload could succeed in between, delete its row and release its key, and the stale query result would then pass the check. So the query and the taking of rows happen under one lock, and the success path deletes and then releases under the same lock. Either the row is gone before the query runs, or its key is still held when the result is filtered.

The insert has the same gap in the other direction. If the key were recorded after the insert without a common lock, a history run could read the new row just before it is recorded and claim it. Doing the insert, the `setPrimaryID` call and the hold inside the lock closes that. An insert may now wait for a running history query; the database probably serialises those two anyway, so I accept it.

An insert that fails probably returns a negative key. Holding such a value is harmless: no stored row carries it, the queue path does not consult the set before sending, and the callback releases it along with the rest of its group. The event is therefore still sent from memory as it is now. I do not need a special case for it.

In `failCallback` I release the keys before the log line, because that line reads from the error object and a problem there should not leave rows held. On success, if the delete itself throws, the keys stay held. That is the better outcome, since the row was delivered and should not be sent again by this process.

The scheme relies on each posted request ending in one of the two callbacks, and on queues eventually handing over what they hold. Both are probably so, but they still have to be checked in the router and the queue: a request that is never answered, or a batch the pool never runs, keeps its rows out of history runs until the process restarts. The set belongs to one analyser, so two analysers working on the same table would not see each other's keys. The constructors that gain a parameter are private, so no code outside this class has to follow.

A test should use a fake operator and a router whose answers it controls. It should pin down that a history run skips a row whose event is still queued, that a second run skips a row whose request is unanswered, that a failed row is taken by the next run, and that a row already in the table when the analyser is created is sent. A further case can answer a realtime request with success just before a history run and check that nothing is posted for that row.

@@ -4,8 +4,9 @@
  * a tag before reportRealtimeEvent, which deep-copies each event and hands it to that tag's chain
  * head. Queues call back into EventQueueListener to insert rows, and to start an AnalyseReportTask
  * on the thread pool when a batch polls. scheduleHistoryEvent periodically runs
- * AnalyseDBHistoryTask, which drops expired rows and resends the rest. Sent rows are deleted only
- * on a success callback.
+ * AnalyseDBHistoryTask, which drops expired rows and resends those that no queue or unanswered
+ * request of this process still holds (see HeldRows). Sent rows are deleted only on a success
+ * callback.
  */
 package xyz.calretra.common.v2.analyse.work;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import xyz.calretra.common.v2.analyse.db.AnalyseDbHelper;
@@ -46,6 +49,11 @@
      * delete callbacks.
      */
     public final IBaseDBOperator mDatabaseOperator;
+    /**
+     * Rows that a queue or an unanswered request of this analyser still takes care of. History runs
+     * leave them alone.
+     */
+    private final HeldRows mHeldRows = new HeldRows();
 
     public final EventRouter mRouter;
     //每个上报维度唯一的链
@@ -146,7 +154,7 @@
         if (this.historySchedule != null){
             this.historySchedule.stopSchedule();
         }else {
-            AnalyseDBHistoryTask analyseDBHistoryTask = new AnalyseDBHistoryTask(mDatabaseOperator, mRouter);
+            AnalyseDBHistoryTask analyseDBHistoryTask = new AnalyseDBHistoryTask(mDatabaseOperator, mRouter, mHeldRows);
             this.historySchedule = new AnalyseDBHistorySchedule(analyseDBHistoryTask, mApiKey);
         }
 
@@ -169,7 +177,7 @@
 
             // Each polled batch gets its own task, run asynchronously on the pool for this context
             // and API key.
-            AnalyseReportTask eventReportTask = new AnalyseReportTask(reportModels, mDatabaseOperator, mRouter);
+            AnalyseReportTask eventReportTask = new AnalyseReportTask(reportModels, mDatabaseOperator, mRouter, mHeldRows);
             ScopeThreadPoolManager.getInstance().getOrCreateImplement(mContext, mApiKey).executeAnalyseAsyncTask(eventReportTask);
         }
     }
@@ -180,8 +188,47 @@
     private void insertEventToDb(HistoryDbModel dbModel) {
         // The returned key is written back to the model, so a later successful upload can delete
         // exactly this row.
-        long primaryID = mDatabaseOperator.insert(dbModel);
-        dbModel.setPrimaryID(primaryID);
+        // Insert and hold share one lock, so a history run cannot read the row before it is held.
+        synchronized (mHeldRows) {
+            long primaryID = mDatabaseOperator.insert(dbModel);
+            dbModel.setPrimaryID(primaryID);
+            mHeldRows.hold(primaryID);
+        }
+    }
+
+    /**
+     * Primary keys of the rows this process is still going to send or is sending. A key is held from
+     * the insert, or from the history run that takes the row, until its request is answered. The
+     * keys live in memory only, so after a restart every stored row counts as history again.
+     * Callers lock on the instance to join a database call and a key change into one step.
+     */
+    private static final class HeldRows {
+
+        private final Set<Long> mPrimaryIDs = new HashSet<>();
+
+        private synchronized void hold(long primaryID) {
+            mPrimaryIDs.add(primaryID);
+        }
+
+        /**
+         * Holds every given row that is not held yet and returns just those, in the given order.
+         */
+        private synchronized List<HistoryDbModel> holdFreeRows(List<HistoryDbModel> rows) {
+            List<HistoryDbModel> freeRows = new ArrayList<>();
+            for (HistoryDbModel row : rows) {
+                long primaryID = row.getPrimaryID();
+                if (mPrimaryIDs.add(primaryID)) {
+                    freeRows.add(row);
+                }
+            }
+            return freeRows;
+        }
+
+        private synchronized void release(long[] primaryIDs) {
+            for (long primaryID : primaryIDs) {
+                mPrimaryIDs.remove(primaryID);
+            }
+        }
     }
 
     //    提供调度了历史上报的单例单一使用，且提供时间配置后
@@ -210,7 +257,10 @@
         public final IBaseDBOperator mDB;
         public final EventRouter mRouter;
 
-        private AnalyseDBHistoryTask(IBaseDBOperator db, EventRouter router){
+        private final HeldRows mHeldRows;
+
+        private AnalyseDBHistoryTask(IBaseDBOperator db, EventRouter router, HeldRows heldRows){
+            this.mHeldRows = heldRows;
             this.mRouter = router;
             this.mDB = db;
         }
@@ -223,19 +273,23 @@
             // Nothing is sent when the query gives null or an empty list, including when there is
             // no operator.
             if (historyList != null && !historyList.isEmpty()){
-                AnalyseReportTask analyseReportTask = new AnalyseReportTask(historyList, mDB, mRouter);
-                // Runs synchronously on the scheduler's thread and sends all remaining rows,
-                // oldest first, one request per URL and encryption pattern.
+                AnalyseReportTask analyseReportTask = new AnalyseReportTask(historyList, mDB, mRouter, mHeldRows);
+                // Runs synchronously on the scheduler's thread and sends the rows taken by this
+                // run, oldest first, one request per URL and encryption pattern.
                 analyseReportTask.run();
             }
         }
 
         private List<HistoryDbModel> queryHistoryFromDB() {
             if (mDB != null){
-                // Oldest rows come first, and this order is kept inside each upload group.
-                List<HistoryDbModel> historyDbModels = mDB.query(HistoryDbModel.class, mDB.getOrderByAsc(HistoryDbModel.COLUMN_STORE_TIME));
-                SDKLog.d(TAG, "从数据库查询数据..." + (historyDbModels != null ? historyDbModels.size() : " 历史数据为空..."));
-                return historyDbModels;
+                // Query and hold share one lock. Otherwise a row could be sent, deleted and
+                // released in between, and the stale result would send it again.
+                synchronized (mHeldRows) {
+                    // Oldest rows come first, and this order is kept inside each upload group.
+                    List<HistoryDbModel> historyDbModels = mDB.query(HistoryDbModel.class, mDB.getOrderByAsc(HistoryDbModel.COLUMN_STORE_TIME));
+                    SDKLog.d(TAG, "从数据库查询数据..." + (historyDbModels != null ? historyDbModels.size() : " 历史数据为空..."));
+                    return historyDbModels != null ? mHeldRows.holdFreeRows(historyDbModels) : null;
+                }
             }
 
             return null;
@@ -264,7 +318,10 @@
         public final IBaseDBOperator mDB;
         public final EventRouter mRouter;
 
-        private AnalyseReportTask(List<HistoryDbModel> reports, IBaseDBOperator db, EventRouter router) {
+        private final HeldRows mHeldRows;
+
+        private AnalyseReportTask(List<HistoryDbModel> reports, IBaseDBOperator db, EventRouter router, HeldRows heldRows) {
+            this.mHeldRows = heldRows;
             this.mReports = reports;
             this.mDB = db;
             this.mRouter = router;
@@ -334,13 +391,18 @@
             public void failCallback(IHttpRequestError error) {
                 // On failure the rows stay in the database, so a later history run can send them
                 // again until they expire.
+                mHeldRows.release(mDeletePrimaryIDs);
                 SDKLog.e(TAG, "上报失败..." + error.getErrorCode() + " " + error.getErrorMessage());
             }
 
             @Override
             public void successCallback(IBaseHttpResponse response) {
-                // Success is the only path that removes sent rows.
-                deleteFromDb(mDeletePrimaryIDs);
+                // Success is the only path that removes sent rows. They are released only once they
+                // are deleted, so a history run never finds them free.
+                synchronized (mHeldRows) {
+                    deleteFromDb(mDeletePrimaryIDs);
+                    mHeldRows.release(mDeletePrimaryIDs);
+                }
             }
 
             /**
